The progress bar always animates for exactly one second with strictly linear timing, and neither can be changed, so screens that want a quicker fill or an eased curve have no way to get one. The line also does not reliably finish on the end fraction. A frame drawn just past the end time can push it past the end of the track. The last frame before the animation stops can leave it slightly short. Callers should be able to choose the animation length and an easing curve, and the line should always settle exactly on the end of its range.

The bar keeps `duration` as a private field fixed at 1000, with no way to set it. `startAnimation` sets `endTime` to `startTime + duration`, and `draw` turns elapsed time into a percentage with a straight linear formula: `startPercent + (now / (float) duration) * (endPercent - startPercent)`. Callers can already choose the range, the colour and a static percent. They cannot shape how the line moves, and the header comment even promises "over one second". The missing pieces are the length of the animation and its timing curve.

The formula also has two end-of-animation flaws. First, `now / duration` is never clamped. The runnable only checks the clock every 15 ms and invalidates while `animating` is still true, so a draw that runs a little after `endTime` computes a fraction above 1. With range 0 to 1, a width of 200 px and a stroke of 40 px, a draw at 1010 ms gives percent 1.01. The line then ends at 20 + 1.01 × 160 = 181.6 px, past the track's right end at 180.

Second, when the runnable sees that the end time has passed, it calls `invalidate()` and then clears `animating`. The draw this triggers runs later on the UI thread, so by then `animating` is false and percent keeps whatever the previous frame computed. If the last frame ran at 990 ms, the line rests at 0.99, or 178.4 px, instead of 180. With linear timing this is barely visible. Once easing is possible it can be much worse, because an accelerating curve changes fastest near the end, so the last frame can be far short of the target.

Android already has the abstraction I need: `android.view.animation.Interpolator`, which maps an input fraction in 0 to 1 to an output fraction. The file already uses `AnimationUtils` from the same package, so using `Interpolator` with `LinearInterpolator` as the default stays within the framework and keeps today's behaviour when nothing is set. I considered a home-made enum of easing styles. That would be more code and less flexible, and the platform's own interpolators, including ones built from a path, would then not work with the bar.

The duration setter follows the pattern `setPercent` already uses. Invalid input throws `AssertionError`, here for zero or a negative value. Zero would divide by zero in the fraction, and a negative value would put `endTime` before `startTime`. For the interpolator setter, passing null falls back to a fresh `LinearInterpolator`. That gives callers a simple way to go back to the default, and it keeps `draw` from ever calling through a null reference.

A subtle point is when a new duration takes effect. `endTime` is fixed when the animation starts, but `draw` currently divides by the live `duration` field. If someone changed the duration mid-animation, the fraction and the end check would disagree. So in `draw` I compute the span as `endTime - startTime`, which is the duration captured at start. That keeps a change mid-run from bending the current animation. The new value then applies the next time `prepareAnimation` resets `endTime` and the following draw restarts.

For the overshoot, I clamp the time fraction to between 0 and 1 before handing it to the interpolator, and I leave the interpolator's output alone. An overshooting or anticipating interpolator is meant to go slightly beyond its end or before its start, and a caller who picks one asks for that. What should never happen is that frame jitter feeds the curve a time value outside its domain. The lower clamp is defensive, because elapsed time should not be negative. It is cheap and keeps the interpolator's contract intact.

For the final frame, the runnable's finishing branch sets `percent = endPercent` before its last `invalidate()`. Since `draw` leaves percent alone once `animating` is false, the settled line then lands exactly on the end of the range, whatever the duration, curve or frame timing. This is a small behaviour change callers could notice: a bar animated over 0 to 1 now ends at 180 px rather than wherever the last frame happened to fall. It is also what the existing comments imply when they speak of animating "to an end fraction".

Examples under the new lines, using the same 200 px width and 40 px stroke. With the defaults, 250 ms elapsed gives fraction 0.25, linear output 0.25, and a line ending at 20 + 0.25 × 160 = 60 px, the same as today, which matches the existing comment. With an `AccelerateInterpolator` of factor 1 (output t²), the same moment gives 0.0625, so the line ends at 20 + 0.0625 × 160 = 30 px. With `setDuration(500)`, 250 ms elapsed is fraction 0.5 under linear timing, or 100 px. A late draw at 1010 ms with the default duration now clamps to fraction 1 and stops at 180 px.

Several comments become false and need mending. The header's "over one second" becomes a configurable duration with linear timing by default, and it now also mentions the snap to the end fraction. The runnable's comment about the final redraw has to mention setting percent to the end value. The `draw` comment that calls percent "a linear interpolation over elapsed time" must describe clamping and the interpolator, while keeping its worked example, which still holds for the default.

Nothing a caller passes today changes meaning. `setRange`, `setPercent`, `setProgressColor` and `prepareAnimation` keep their signatures and behaviour. With no new setter called, the duration stays 1000 and timing stays linear, so only the corrected end position differs. The two new imports, `Interpolator` and `LinearInterpolator`, are the only additions outside the class body.

A test should pin down four things. The default run ends with percent exactly equal to `endPercent`. A draw after `endTime` never yields percent above `endPercent` with the linear interpolator. `setDuration(0)` and a negative value throw `AssertionError`. Setting the interpolator to null behaves exactly like linear timing. A check that changing the duration mid-run leaves the current `endTime`-based fraction unchanged would also guard the span computation.

@@ -1,8 +1,10 @@
 /*
  * Horizontal progress bar that draws a grey track with a colored line on top, animating the line
- * from a start to an end fraction over one second. The first draw starts the animation. A posted
- * runnable then redraws every 15 ms until the end time passes, after which it posts an optional
- * finish callback. prepareAnimation must be called beforehand so that runnable exists.
+ * from a start to an end fraction over a configurable duration (one second by default), with
+ * linear timing unless an interpolator is set. The first draw starts the animation. A posted
+ * runnable then redraws every 15 ms until the end time passes, after which it snaps the line to
+ * the end fraction and posts an optional finish callback. prepareAnimation must be called
+ * beforehand so that runnable exists.
  */
 package com.milalor.tigoshop.util;
 
@@ -14,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 public class JuvoProgressBar extends View {
 
@@ -26,6 +30,7 @@
     private float lowerBound = 0.3f;
     private float percent = 0.4f;
     private long duration = 1000;
+    private Interpolator interpolator = new LinearInterpolator();
     private long startTime = 0;
     protected long endTime = 0;
     protected boolean animating = false;
@@ -58,9 +63,11 @@
         animationRunnable = new Runnable() {
             @Override
             public void run() {
-                // Once past the end time, the runnable redraws a final time, clears the animating
-                // flag and runs finishRunnable after 100 ms.
+                // Once past the end time, the runnable sets percent to the end fraction so the
+                // line settles exactly there, redraws a final time, clears the animating flag and
+                // runs finishRunnable after 100 ms.
                 if (AnimationUtils.currentAnimationTimeMillis() > endTime) {
+                    percent = endPercent;
                     invalidate();
                     animating = false;
                     if (finishRunnable != null) {
@@ -85,6 +92,25 @@
     public void setRange(float start, float end) {
         startPercent = start;
         endPercent = end;
+    }
+
+    public void setDuration(long duration) {
+        // Only positive durations are accepted; zero or a negative value throws AssertionError.
+        // A running animation keeps its length; the new value applies from the next start.
+        if (duration > 0) {
+            this.duration = duration;
+        } else {
+            throw new AssertionError("setDuration failed");
+        }
+    }
+
+    public void setInterpolator(Interpolator interpolator) {
+        // A null interpolator restores the default linear timing.
+        if (interpolator != null) {
+            this.interpolator = interpolator;
+        } else {
+            this.interpolator = new LinearInterpolator();
+        }
     }
 
     public void setPercent(float percent) {
@@ -123,10 +149,14 @@
         float mid = getHeight() / 2;
         long now = AnimationUtils.currentAnimationTimeMillis() - startTime;
         if (animating) {
-            // Percent is a linear interpolation over elapsed time and replaces any value set by
-            // setPercent. With range 0 to 1 and 250 ms elapsed, percent is 0.25, so the line ends
+            // Elapsed time over the span fixed at start is clamped to 0..1, shaped by the
+            // interpolator, and replaces any value set by setPercent. With the default linear
+            // timing, range 0 to 1 and 250 ms of 1000 elapsed, percent is 0.25, so the line ends
             // at 20 + 0.25 × 160 = 60 px.
-            percent = startPercent + (now / (float) duration) * (endPercent - startPercent);
+            long span = endTime - startTime;
+            float fraction = Math.min(1.0f, Math.max(0.0f, now / (float) span));
+            percent = startPercent
+                    + interpolator.getInterpolation(fraction) * (endPercent - startPercent);
         }
 
         // draw the background
